The topic header on the list detail page prints the topic's description in full. Topic owners can write long descriptions, and because the header sits at the top of the list, a long one pushes every photo row off the first screen before the reader sees any content.

The description should start folded to a few lines, with an ellipsis when it is cut short. Tapping it should unfold it, and tapping again should fold it back. The reader's choice should survive the header being rebuilt on refresh, and survive a screen rotation. Short descriptions should look and behave as they do now.

Today `bindHeader` inflates a fresh header view, finds the description `TextView` by `R.id.txt_details_trifle_content` into a local `contentText`, and calls `setText(ladyBroData.getDescrip())` on it. It sets no line limit and no ellipsis, so the text is as tall as it needs to be. The header is added with `listView.addHeaderView(headerView)`, so every line of description comes before the first row of the list. The background image above it already takes 0.41 of the screen width in height. On a 1080-pixel-wide screen that is 442 pixels, before the description even starts.

The obvious fix would be a fixed `maxLines` in the header layout. That would hide the end of long descriptions, and the reader could never get it back. That is worse than what we have now. What I want is a fold the reader controls: collapsed by default, expandable on tap, collapsible again.

The header is not built once. `updateHeader` is the public entry point, and the JSON callback calls it with `activity.data`, probably on every response, including pull-to-refresh and footer paging. Each call throws away the old header and inflates a new one. Any fold state kept inside the view would therefore reset on each load. The state has to live on the activity, in a boolean such as `descriptionExpanded`, and `bindHeader` has to apply it to each new description view. The same reasoning covers rotation. The activity is recreated, `onCreate` runs again and the first page loads again. So I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` right after `setContentView`, before `loadDetails` triggers the first bind.

To apply the state, the toggle needs the current description view. So the local `contentText` becomes a package-level field, `descriptionText`, reassigned in every bind. A small `applyDescriptionState` method reads the flag. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines` with a constant of three lines and `TextUtils.TruncateAt.END`. `setMaxLines` requests a new layout, and the list header grows or shrinks with it. I need no extra list call for that. I put the line count in a named constant so that changing it later is a single edit.

For the tap, I reuse the existing pattern. The activity already implements `View.OnClickListener`, and `bindHeader` already hands `this` to the head image. The description gets the same listener, and `onClick` gets a new case for `R.id.txt_details_trifle_content`. This keeps every interaction in one switch, as the file already does for the back, head, edit and camera ids. It avoids an anonymous listener that would be the only one of its kind here.

One subtlety is short descriptions. If a two-line description flipped the flag on every tap, nothing would change on screen, but the flag would silently become "expanded". A later, longer description after an edit would then show fully unfolded for no visible reason. So unfolding only happens when the collapsed text was actually cut. I check this with the text's `Layout`. With `maxLines` and an end ellipsis, the layout holds at most the collapsed number of lines. `getEllipsisCount` on its last line is greater than zero exactly when text was dropped. If the layout is not built yet, `getLayout()` returns null and I treat the text as not truncated. Folding back is always allowed when expanded, so a reader who unfolded can always fold again.

Here are two examples. Suppose a description wraps to six lines at the current width. Today all six lines show above the list. With the new code the header shows three lines, the third ending in an ellipsis. The last line's ellipsis count is positive, so a tap sets `descriptionExpanded` to true and all six lines appear. A second tap folds it back to three. Now suppose a description that wraps to two lines. Today it shows two lines, and it still does: `setMaxLines(3)` has no effect on it and its ellipsis count is zero. A tap on it leaves the flag false and changes nothing.

A null or empty description from `getDescrip()` behaves as before. `setText` shows nothing, the layout has a single empty line with no ellipsis, and tapping is inert. An expanded state after a refresh also holds. The new header's description gets the unlimited line count straight away, with no flash of the folded form, because the flag is applied before `addHeaderView`.

The head image and the camera and edit branches of `onClick` are untouched. The new case only fires for the description id, which no other view uses, so the existing branches keep their behaviour. `loadDetails` and the request parameters are not involved at all, so nothing the server sees changes. The static `updateHeader` and `reloadDetails` keep their signatures. So do the public fields the callbacks and the test touch: `titleView`, `rightButton`, `adapter`, `listView`, `refreshLayout`, `data` and `context`.

The saved-state key is a private constant used only by this activity's own bundle. It is not a stored format that anything else reads. A bundle from before this change simply lacks the key, and `getBoolean` with a default of false gives the collapsed start.

The new code needs `android.text.Layout` and `android.text.TextUtils`. Both are platform classes, imported next to the existing `android.plus` imports in alphabetical order. The class comment at the top describes what `onClick` does. It lists profile, edit and photo capture, so it must also mention folding the description. It should also say that the header rebuild keeps the fold state.

A test should pin several things down. After a load with a long description, the description view's max lines is three and its ellipsize is END. A click on it leaves max lines unlimited. A second click returns to three. Calling `updateHeader` again with the same model after expanding leaves the new view expanded. Saving and restoring the instance state after expanding gives an expanded description on the recreated activity. A short description should still report the collapsed max lines after a click, and the flag should stay false. The existing assertions on the title text, the adapter's ids and the hidden right button must keep passing untouched, since none of that logic moves.

One risk I checked: clicks on child views inside a `ListView` header. The head image already relies on exactly this, so a clickable `TextView` in the same header works the same way. The truncation check runs inside the click handler, after the header has been laid out and shown, so `getLayout()` is available by the time a user can tap.

@@ -3,8 +3,10 @@
  * description, above a paged list. onCreate records itself in a static field, reads the topic id,
  * wires the refresh and footer listeners, and requests the first page. loadDetails always asks the
  * topic detail endpoint for list mode "1" and takes the page from the list adapter. updateHeader
- * rebuilds the header from the model. onClick reads the public data field to open the owner's
- * profile, edit the topic, or start a photo capture tagged with the topic's name and id.
+ * rebuilds the header from the model, folding the description to a few lines unless the reader
+ * has unfolded it; that choice survives header rebuilds and activity recreation. onClick reads
+ * the public data field to open the owner's profile, edit the topic, or start a photo capture
+ * tagged with the topic's name and id, and it also folds or unfolds the header description.
  */
 package com.qh.half.activity.v3;
 
@@ -18,6 +20,8 @@
 import android.plus.ListViewWithAutoLoad;
 import android.plus.RoundImageView;
 import android.plus.SM;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,27 @@
      */
     public LadyBroData data;
 
+    /**
+     * Number of description lines the header shows while folded. Longer descriptions end in an
+     * ellipsis until the reader taps them.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+    // Key under which the fold state survives recreation of the activity.
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Description view of the current header. Reassigned on every bind, since each bind inflates
+     * a new header.
+     */
+    TextView descriptionText;
+
+    /**
+     * Whether the reader has unfolded the description. Kept on the activity so that a rebuilt
+     * header, after a refresh or a rotation, shows the same state.
+     */
+    boolean descriptionExpanded = false;
+
     String topicId  = "";
     String title    = "";
     String subtitle = "";
@@ -116,9 +141,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's fold choice across rotation and other recreation.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ladybro_details_trifle_list);
+
+        // Restored before the first load, so the first header bind already uses it.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         // Assigned before any views are found, so the static field is set even while the screen is
         // still being built.
@@ -200,7 +237,7 @@
         ImageView bgImage = (ImageView) headerView.findViewById(R.id.img_details_trifle_bg);
         RoundImageView headImage = (RoundImageView) headerView.findViewById(R.id.img_details_trifle_head);
         TextView nameText = (TextView) headerView.findViewById(R.id.txt_details_trifle_name);
-        TextView contentText = (TextView) headerView.findViewById(R.id.txt_details_trifle_content);
+        descriptionText = (TextView) headerView.findViewById(R.id.txt_details_trifle_content);
         //填充高度
         ViewGroup.LayoutParams bgp = bgImage.getLayoutParams();
         // Scales the background height to the screen width. For example, a screen 1080 pixels wide
@@ -214,9 +251,46 @@
         ImageLoadUtil.show(context, ladyBroData.getPhoto(), bgImage);
         ImageLoadUtil.show(context, ladyBroData.getOwner_head(), headImage);
         nameText.setText(ladyBroData.getOwner_name());
-        contentText.setText(ladyBroData.getDescrip());
+        descriptionText.setText(ladyBroData.getDescrip());
+        // A description tap reaches onClick, which folds or unfolds it.
+        descriptionText.setOnClickListener(this);
+        applyDescriptionState();
 
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * 简介 展开/收起
+     * Shows the description in full when descriptionExpanded is set, otherwise folded to
+     * DESCRIPTION_COLLAPSED_LINES with an ellipsis at the end.
+     */
+    private void applyDescriptionState() {
+        if (descriptionText == null) {
+            return;
+        }
+        if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the folded description dropped text. The last laid-out line carries the ellipsis
+     * when it did. Before layout there is nothing to tell, so this returns false.
+     */
+    private boolean isDescriptionTruncated() {
+        if (descriptionText == null) {
+            return false;
+        }
+        Layout layout = descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -236,6 +310,14 @@
                     }
                 }
                 break;
+            case R.id.txt_details_trifle_content: //展开/收起简介
+                // Folding back always works. Unfolding happens only when the folded text was cut
+                // short, so a short description keeps its state.
+                if (descriptionExpanded || isDescriptionTruncated()) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
+                }
+                break;
             case R.id.img_top_right: //编辑话题
                 // Passes the topic's id, name, photo URL and description with mode "1" so the edit
                 // screen starts filled in.
